The score list request tracks its own cancellation through a hand-written subscription callback and a private accessor, which obscures the simple rule that leaving the screen cancels the load. Make that link plain where the request is made, with loading, results and cancellation behaving as they do now.

Today getScoreList subscribes a plain Observer. That interface hands over its Disposable only through onSubscribe, so the class overrides that method just to pass d to the CompositeDisposable, and it does so through getDisposable(), a private accessor that only returns the field. The connection between the request and onDestroy is therefore hidden inside a callback, when it is really a property of the whole call.

RxJava 2 already has a type for this. DisposableObserver is both an observer and a Disposable, and subscribeWith returns the observer it was given, so the entire chain can sit inside disposable.add(...). I considered the subscribe overload that takes separate consumers, but it routes an exception thrown in the result handler to the error handler, which would be a change in behaviour. Keeping an observer class leaves the remaining callbacks as they are. Replacing only the accessor with the field would still leave the onSubscribe boilerplate. With the callback gone, the accessor has no job left, and the Observer and Disposable imports give way to one for DisposableObserver.

The activity's first load passes 1 and 0 for rowPerPage and direction. Under the present lines scoreList receives 1, 0 and 71, and onSubscribe stores d. Under the new lines scoreList receives the same three values, and the observer itself is stored. If onDestroy runs while that request is pending, the composite disposes d today and will dispose the observer afterwards, which in turn disposes its upstream.

The one shift is that registration happens just after subscribing instead of during it. Results are delivered through the Android main thread scheduler, and the activity probably calls both methods on that thread, so neither a result nor onDestroy should slip in between. A call after onDestroy is still disposed at once, because a disposed composite disposes whatever is added to it. A test should pin down both cases: disposal while a request is pending, and a request made after disposal, with no result reaching the view in either.

@@ -6,10 +6,9 @@
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Score.List;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -31,15 +30,10 @@
 
     public void getScoreList(String api_token, String user_uuid, int rowPerPage, final int direction) {
         moreTeacherView.showWait();
-        retrofitApiInterface.scoreList(api_token, user_uuid, rowPerPage, direction, 71).
+        disposable.add(retrofitApiInterface.scoreList(api_token, user_uuid, rowPerPage, direction, 71).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Score>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getDisposable().add(d);
-                    }
-
+                .subscribeWith(new DisposableObserver<Response<Ser_Score>>() {
                     @SuppressWarnings("ConstantConditions")
                     @Override
                     public void onNext(Response<Ser_Score> response)
@@ -66,7 +60,7 @@
                     public void onComplete() {
 
                     }
-                });
+                }));
     }
 
     /**
@@ -77,8 +71,4 @@
         disposable.dispose();
     }
 
-    private CompositeDisposable getDisposable() {
-        return disposable;
-    }
-
 }
